The condition loader leaves the editor's toggle, parent and expected value untouched when the property being edited is null or has no display condition. If the same states were filled earlier, for example from another property that did have a condition, the editor keeps showing that stale condition. Callers should be able to ask for these states to be reset in that case: toggle off, no parent, and an expected value they choose. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend reads `this.property` and its condition. Only when both are non-null does it touch the states. It switches `conditionEnabled` to true, searches `properties` for the parent by id, and copies the condition's expected value. In every other case it returns Unit and writes nothing. The header comment says so, and so does the Javadoc on `property`: "When it is null, no state is touched."

That is fine when the states start out fresh. It is a gap when the same three MutableState holders outlive one run of the loader. The caller hands the loader its states and runs it keyed on the property, so the loader probably runs again whenever the edited property changes. Say the first property had a condition. The toggle then reads true, the parent is set and the expected value is filled. Now a second property without a condition is loaded. The loader does nothing, and the editor still offers the first property's condition as if it belonged to the second. Saving could then attach a condition the user never set.

I want an opt-in reset. I can't make the reset unconditional. The one known caller uses the six-argument constructor, and some callers may rely on the keep-current behaviour, for example when the user has already started typing a condition. So I add a `resetWhenAbsent` flag and a `resetExpectedValue`. The second is needed because the loader does not know the type behind `expectedValue`. It is a raw MutableState, and clearing it to null could break a field that expects a string or a number. The caller knows what "empty" means for its editor, so the caller supplies it. The toggle and parent reset values are clear from the existing code, which already writes `Boolean.TRUE` and a possibly-null DynamicProperty, so false and null fit those states.

The existing constructor stays with its exact signature. It delegates to a new eight-argument constructor with `false` and `null`, so the caller's `new ConditionStateLoader(property, others, conditionOn, parent, expected, null)` compiles and behaves as before. Passing null for the continuation cannot become ambiguous, because the two constructors differ in argument count. `create` has to forward the two new fields. Otherwise the copy that `invoke` always runs would silently lose the option and fall back to keeping the values.

I restructure invokeSuspend slightly rather than adding else branches to both nested ifs. I compute `condition` as null when the property is null. One early branch handles "no condition": it resets if asked and returns Unit in either case. The rest of the body, the toggle, the linear search and the two setValue calls, loses two levels of nesting but keeps the same statements in the same order. The search still ends with `obj` null when nothing matches, and the "toggle still reads true" comment still holds for that case. `throwIfFailure(obj)` still runs first, before any state is read.

Edge cases: a null property and a property with a null condition are now treated the same way, both for the old no-op and for the new reset. A reset writes all three states, even when the flag is on and the states already hold those values. MutableState probably ignores equal writes, so that should be harmless. `properties` is not read at all on the reset path, so an empty list is irrelevant there.

Example: property A has no condition, and the states currently hold true, property B and "on". With the six-argument constructor, now and afterwards, they stay true, B and "on". With `resetWhenAbsent` true and `resetExpectedValue` "", they become false, null and "". If property A had a condition pointing at id 7 with expected value "off", both variants give true, the list entry with id 7 (or null if there is none) and "off".

Tests should cover these points. The six-argument constructor leaves all three states untouched for both a null property and a null condition. The reset variant writes false, null and the supplied value in both cases. `create` preserves the flag and the reset value. The parent lookup and expected-value copy are unchanged when a condition is present. I also update the header comment and the `property` Javadoc, since both would otherwise claim that nothing is ever touched.

@@ -1,7 +1,9 @@
 /*
  * Fills the condition editor's state from the display condition of the property being edited, as
- * the body of a coroutine. Nothing happens when the property or its condition is null, and the
- * three states keep their current values. Otherwise the toggle is switched on and the parent is
+ * the body of a coroutine. By default nothing happens when the property or its condition is null,
+ * and the three states keep their current values. A caller may instead ask for a reset in that
+ * case: the toggle is switched off, the parent is cleared and the expected value is set to the
+ * value the caller supplied. Otherwise the toggle is switched on and the parent is
  * looked up by id in the given list. Then the condition's expected value is copied into its state.
  */
 package app.ui.property;
@@ -17,7 +19,8 @@
 // Fills the condition editor state from the display condition of the property being edited
 public final class ConditionStateLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * The property being edited. When it is null, no state is touched.
+     * The property being edited. When it is null, no state is touched unless resetWhenAbsent is
+     * set.
      */
     public final DynamicProperty property;
     /**
@@ -27,23 +30,38 @@
     public final MutableState conditionEnabled;
     public final MutableState parentProperty;
     public final MutableState expectedValue;
+    /**
+     * When true, a missing property or condition switches the toggle off, clears the parent and
+     * writes resetExpectedValue into the expected value state instead of keeping the old values.
+     */
+    public final boolean resetWhenAbsent;
+    /**
+     * Written to the expected value state on reset. Only read when resetWhenAbsent is true.
+     */
+    public final Object resetExpectedValue;
 
     public ConditionStateLoader(DynamicProperty property, List properties, MutableState conditionEnabled, MutableState parentProperty, MutableState expectedValue, kotlin.coroutines.Continuation continuation) {
+        this(property, properties, conditionEnabled, parentProperty, expectedValue, false, null, continuation);
+    }
+
+    public ConditionStateLoader(DynamicProperty property, List properties, MutableState conditionEnabled, MutableState parentProperty, MutableState expectedValue, boolean resetWhenAbsent, Object resetExpectedValue, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.property = property;
         this.properties = properties;
         this.conditionEnabled = conditionEnabled;
         this.parentProperty = parentProperty;
         this.expectedValue = expectedValue;
+        this.resetWhenAbsent = resetWhenAbsent;
+        this.resetExpectedValue = resetExpectedValue;
     }
 
     /**
-     * Builds a new instance that carries the same captured states and is bound to the given
-     * continuation. invoke always runs through such a copy.
+     * Builds a new instance that carries the same captured states and reset option and is bound
+     * to the given continuation. invoke always runs through such a copy.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ConditionStateLoader(this.property, this.properties, this.conditionEnabled, this.parentProperty, this.expectedValue, continuation);
+        return new ConditionStateLoader(this.property, this.properties, this.conditionEnabled, this.parentProperty, this.expectedValue, this.resetWhenAbsent, this.resetExpectedValue, continuation);
     }
 
     @Override
@@ -60,28 +78,33 @@
         // search result.
         app.action.UiHelpers.throwIfFailure(obj);
         DynamicProperty dynamicProperty = this.property;
-        if (dynamicProperty != null) {
-            PropertyDisplayCondition condition = dynamicProperty.getCondition();
-            if (condition != null) {
-                this.conditionEnabled.setValue(Boolean.TRUE);
-                // Linear search where the first id match wins, so with duplicate ids the earliest
-                // entry is chosen. If nothing matches, obj ends as null and the parent state is
-                // cleared, while the toggle still reads true.
-                Iterator it = this.properties.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((DynamicProperty) obj).getId(), condition.getPropertyId())) {
-                        break;
-                    }
-                }
-                this.parentProperty.setValue((DynamicProperty) obj);
-                this.expectedValue.setValue(condition.getExpectedValue());
+        PropertyDisplayCondition condition = dynamicProperty != null ? dynamicProperty.getCondition() : null;
+        if (condition == null) {
+            // Without a condition the states are kept, unless the caller asked for a reset.
+            if (this.resetWhenAbsent) {
+                this.conditionEnabled.setValue(Boolean.FALSE);
+                this.parentProperty.setValue(null);
+                this.expectedValue.setValue(this.resetExpectedValue);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+        this.conditionEnabled.setValue(Boolean.TRUE);
+        // Linear search where the first id match wins, so with duplicate ids the earliest
+        // entry is chosen. If nothing matches, obj ends as null and the parent state is
+        // cleared, while the toggle still reads true.
+        Iterator it = this.properties.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                obj = null;
+                break;
+            }
+            obj = it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((DynamicProperty) obj).getId(), condition.getPropertyId())) {
+                break;
             }
         }
+        this.parentProperty.setValue((DynamicProperty) obj);
+        this.expectedValue.setValue(condition.getExpectedValue());
         return kotlin.Unit.INSTANCE;
     }
 }
